The Contacts tab tests only look at the list as it is first loaded. No test shows that refresh does any good once the network is back. None follows a contact that the other user ends, or one that comes back, through a refresh. The malformed-reply test is named for a reply that "is not shown" but never checks what the list shows. carol's message and info icons are only checked for where they lead, not for whose data they carry. I want these cases covered, so that regressions in refresh and in row-to-contact binding are caught.

The fixture signs alice in, opens the contacts tab, idles the main looper and waits until the expandable list has an adapter with at least one group. The tests then read names through `Lists`, tap icons through the `tap` helper and talk to the backend through `BackendCalls`.

The first weakness is in `listsTheAcceptedContactsAndRefreshNeedsTheNetwork`. It switches the network off, taps `refreshtxtidC`, and asserts the toast "Check your internet connection". That is all it checks. It does not show that the offline tap leaves the current list alone, and it never taps refresh with the network on. The only online refresh anywhere is inside the removal test, where a failure could come from the removal rather than the refresh.

The second weakness is in the malformed-reply test. Its name promises that a reply the parse cannot take whole "is not shown". Yet after removing `gender` from the second contact and calling `JSONparsedata1`, it only checks that the private `error` field reads empty. Nothing looks at the list.

The third is in `eachIconActsForTheContactOfItsOwnRow`. It is about row-to-contact binding, and a comment notes that carol's row is bound last. Still, only bob's message JID and bob's info gender are checked. For carol the test checks the video extra, the call refusal, and that the message icon opens `ChatWindow`, not which JID it carries. A binding that used bob's data on every row's message icon would still get past part of this.

The refresh-and-wait pattern already exists in `removeEndsTheContactAndBlocksTheUser`. It keeps the current adapter, clicks refresh, and waits with `Device.await` until `list.getExpandableListAdapter() != shown`. The new cases need the same wait, so I pull it into a private `refresh()` helper next to `tap`. It keeps the identity comment, and the removal test calls it in place of its four inline lines. The removal test keeps exactly the same wait and the same assertion, `List.of("carol")`, afterwards, so it checks nothing less. I thought about reusing the fixed `Device.await` on the names instead. But a refresh that returns the same contacts would never change the names, so only adapter identity can tell that a new adapter is bound. That is why the helper waits on identity.

In the network test, I keep the adapter before the offline click. Besides the toast, I then assert with `assertSame` that the same adapter is still bound, since the comment says refresh "stops at a toast". I call `Device.setNetworks(app, true)` and `refresh()`, then check the same two names as a set and carol's first 20 characters, "Speaks French|Female", once more. Take the offline case: today the test passes when the toast appears, whatever happens to the list. Now it also fails if the offline tap swaps the adapter. The online case fails if a refresh never binds a new adapter, or binds one without bob and carol. The method now needs `throws Exception`, as three of the other tests already declare, because the helper awaits.

For contacts that change elsewhere, I add `aContactEndedAndRestoredElsewhereFollowsTheRefresh`. bob ends the contact with `removeContact.php` 2, 1, as in the spinner test. Before any refresh the list should still show both names. This pins down that the tab does not refetch on its own in a way the test would miss. After `refresh()` the names must equal `List.of("carol")`. A plain list comparison is safe there because only one row is left.

While only carol's row is bound, tapping her call icon must still return null and show "user is not available for call". This ties in with the existing comment about carol being bound last, and checks that her refusal still holds after a rebind.

Next, bob asks again with `addContact.php` 2, 1 and alice accepts with `acceptRequest.php` 1, 2, the same pair the spinner test uses to restore him. After another `refresh()` the names compare as a set to bob and carol. Then a tap on bob's call icon must start `ConnectActivity` with `user_name` "bob". So after a refetch, bob's row gets its own call behaviour and not carol's refusal.

The cleanup needs care. If the test fails before the re-add, the `finally` block must put bob back as seeded, or later tests see one contact. If it fails after the re-add, posting `addContact.php` again would ask for a contact that already exists, and how the backend reacts to that is unknown. So a local `restored` flag is set right after the two restoring posts, and `finally` only restores when the flag is still false. If `acceptRequest.php` throws after `addContact.php` went through, the flag stays false and the restore is tried again. That matches the existing tests, which do not guard their cleanup either. No unblock is needed, because removal by bob's side is not the path that blocks, unlike alice's removal in the other test. The spinner test, which ends the contact the same way, also restores without unblocking.

For carol's icons I extend the existing icon test instead of starting a new one, because it is about exactly this. Her message icon must carry "carol@" plus `PreferenceConstants.SERVER`, built the same way as bob's. Her info icon must open `InfoActivity` with gender "Female", the gender her row text already shows. The existing `ChatWindow` check on her message icon stays as it is.

In the malformed-reply test, I keep the adapter before the second `JSONparsedata1` call and idle the main looper after it, in case the fragment posts its rebinding. Along with the unchanged check on `error`, I assert `assertSame` on the adapter and that the names are still bob and carol as a set. Under the present lines, a parse that swapped in an adapter with one row, or with none, would go unnoticed. Under the new lines it fails, which is what the test's name already claims. The first, valid-with-odd-dob parse stays as it is, together with its "20" age check, and the comment on the second parse is extended to say what is now checked.

The only new import is `assertSame`. It sits with the other static JUnit imports in alphabetical order, after `assertNull`. Everything else the new code calls already appears in the file in the same way: `Device.setNetworks`, `Device.await`, `Lists.names`, `Lists.rowOf`, `Lists.texts`, `BackendCalls.post`, `ShadowToast`, `ConnectActivity`, `InfoActivity` and `PreferenceConstants.SERVER`. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,18 +58,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheAcceptedContactsAndRefreshNeedsTheNetwork() {
+    /** Taps refresh and waits until the list has bound the adapter the refresh built. */
+    private void refresh() throws Exception {
+        // Kept to tell, by identity, when the refresh has bound a new adapter.
+        Object shown = list.getExpandableListAdapter();
+        home.findViewById(R.id.refreshtxtidC).performClick();
+        Device.await(() -> list.getExpandableListAdapter() != shown);
+    }
+
+    @Test
+    public void listsTheAcceptedContactsAndRefreshNeedsTheNetwork() throws Exception {
         // Compared as sets, so the row order does not matter.
         assertEquals(Set.of("bob", "carol"), Set.copyOf(Lists.names(list)));
         // The first 20 characters hold carol's language and gender, e.g. "Speaks French|Female".
         assertEquals("Speaks French|Female", Lists.texts(Lists.rowOf(list, "carol")).substring(0, 20));
 
-        // With no network, refresh stops at a toast.
+        // With no network, refresh stops at a toast and the shown contacts stay bound.
         Device.setNetworks(app, false);
+        Object shown = list.getExpandableListAdapter();
         home.findViewById(R.id.refreshtxtidC).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, list.getExpandableListAdapter());
+
+        // Once the network is back, refresh fetches the same two contacts again.
+        Device.setNetworks(app, true);
+        refresh();
+        assertEquals(Set.of("bob", "carol"), Set.copyOf(Lists.names(list)));
+        assertEquals("Speaks French|Female", Lists.texts(Lists.rowOf(list, "carol")).substring(0, 20));
     }
 
     @Test
@@ -88,6 +105,12 @@
         assertEquals(ConnectActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("bob", call.getStringExtra("user_name"));
         assertEquals(ChatWindow.class.getName(), tap("carol", R.id.list_item_msg).getComponent().getClassName());
+
+        // carol's own icons carry her JID and her gender, not bob's.
+        assertEquals("carol@" + PreferenceConstants.SERVER, tap("carol", R.id.list_item_msg).getStringExtra("xmpp_jid"));
+        Intent carolInfo = tap("carol", R.id.list_item_info);
+        assertEquals(InfoActivity.class.getName(), carolInfo.getComponent().getClassName());
+        assertEquals("Female", carolInfo.getStringExtra("gender"));
     }
 
     @Test
@@ -98,10 +121,8 @@
             Device.await(() -> Lists.names(list).equals(List.of("carol")));
             assertEquals("User is in your blocked member list at button Change", ShadowToast.getTextOfLatestToast());
 
-            // Kept to tell, by identity, when the refresh has bound a new adapter.
-            Object shown = list.getExpandableListAdapter();
-            home.findViewById(R.id.refreshtxtidC).performClick();
-            Device.await(() -> list.getExpandableListAdapter() != shown);
+            // A refresh fetches the list again; bob stays away.
+            refresh();
             assertEquals(List.of("carol"), Lists.names(list));
         } finally {
             // bob is alice's contact again, as seeded
@@ -109,6 +130,38 @@
             // alice accepts bob's request, and then unblocks him.
             BackendCalls.post("acceptRequest.php", "1", "2");
             BackendCalls.post("unblockUser.php", "1", "2");
+        }
+    }
+
+    @Test
+    public void aContactEndedAndRestoredElsewhereFollowsTheRefresh() throws Exception {
+        // bob ends the contact from his side, without alice touching her list
+        BackendCalls.post("removeContact.php", "2", "1");
+        boolean restored = false;
+        try {
+            // The list still shows bob until alice refreshes.
+            assertEquals(Set.of("bob", "carol"), Set.copyOf(Lists.names(list)));
+            refresh();
+            assertEquals(List.of("carol"), Lists.names(list));
+            // carol's row, now the only one, still refuses calls for herself.
+            assertNull(tap("carol", R.id.list_item_call));
+            assertEquals("user is not available for call", ShadowToast.getTextOfLatestToast());
+
+            // bob asks again and alice accepts; the next refresh brings him back.
+            BackendCalls.post("addContact.php", "2", "1");
+            BackendCalls.post("acceptRequest.php", "1", "2");
+            restored = true;
+            refresh();
+            assertEquals(Set.of("bob", "carol"), Set.copyOf(Lists.names(list)));
+            Intent call = tap("bob", R.id.list_item_call);
+            assertEquals(ConnectActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals("bob", call.getStringExtra("user_name"));
+        } finally {
+            // bob is alice's contact again, as seeded, unless the test already put him back.
+            if (!restored) {
+                BackendCalls.post("addContact.php", "2", "1");
+                BackendCalls.post("acceptRequest.php", "1", "2");
+            }
         }
     }
 
@@ -141,9 +194,13 @@
         assertEquals("20", ReflectionHelpers.<List<String>>getField(contacts, "CSage").get(0));
 
         // Dropping one field from the second contact; the fragment's error field still reads empty
-        // after the parse.
+        // after the parse, and the list keeps the adapter and contacts it had.
         reply.getJSONArray("data").getJSONObject(1).remove("gender");
+        Object shown = list.getExpandableListAdapter();
         contacts.JSONparsedata1(reply.toString());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ReflectionHelpers.getField(contacts, "error"));
+        assertSame(shown, list.getExpandableListAdapter());
+        assertEquals(Set.of("bob", "carol"), Set.copyOf(Lists.names(list)));
     }
 }
